The one-line input dialog accepts an empty answer. If the field starts empty, because no initial text was given, or the user clears it, pressing the positive button still hands an empty or whitespace-only string to the listener. This is how the rename flows collect their new names, so a track or route can end up with a blank name.

The positive button should only be usable while the field holds at least one non-whitespace character. Cancelling and the negative button should keep working as before, so the user can still leave the dialog.

Right now `process()` fills the field with `initialText` and builds the dialog. The positive button's lambda sends `editTextInput.getText().toString()` to `userInputListener.setText`, then calls `done()` and `runScheduler()`. Nothing looks at that string first. A null `initialText` leaves the field empty, and pressing the positive button straight away delivers `""`. Delivering `"   "` is just as easy. Both rename tasks build on this dialog, so the listener probably applies whatever it gets as the new name.

I could check the text inside the positive lambda and refuse blank input there. That does not work well. An AlertDialog button dismisses the dialog once the callback has run, whatever the callback does. Refusing inside the lambda would leave the task with no outcome, or would force a `reject()` the user never asked for. The cleaner fix is to stop the click from happening at all. The positive button stays disabled while the field is blank and turns on as soon as there is real content.

The button only exists once the dialog is shown. After `builder.show()`, `process()` already calls `showKeyboard(dialog)` and `setInputFilter(editTextInput)`, so the new hook goes right after those, using the returned `dialog`. It gets the button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. It sets the starting state from the current text, so a null or empty initial text starts disabled. It then adds a `TextWatcher` whose `afterTextChanged` resets the enabled state on every change. If `getButton` ever returns null, the method just returns and the dialog behaves as it does today, which is better than crashing an interactive task.

Blank means the text is null or `trim()` leaves it empty. That covers the empty field and whitespace-only input, which is what would turn into an invisible name. I apply `trim()` only to the check. The text passed to `setText` stays exactly as typed. Trimming the value itself would change results for callers who pass or type surrounding spaces, and the task does not ask for that.

Cancelling stays possible. The builder keeps `setCancelable(true)` and the cancel listener. The negative button is added whenever `negativeButtonText` is non-null, and the constructor sets a default that `setNegativeButtonText` never replaces with null. So a user facing a disabled positive button can always back out through `reject()`. Dismissing still unlocks UI interaction through `onDismiss`, which this change leaves alone. The input filter from `setInputFilter` is untouched too.

Two examples show the difference. With no `setInitialText` call, the field is empty. Today, tapping the positive button calls `setText("")` and finishes the task. With the change, the button is disabled from the start, typing "a" enables it, and deleting it disables it again. With an initial text of "Track 1", the button starts enabled. Clearing the field or replacing it with three spaces disables it, and typing " x " enables it and delivers " x " unchanged.

The class header comment says the positive button simply passes the text on. I amend it to say the button is disabled while the field is blank. I need imports for `Editable`, `TextWatcher` and `Button`. All of them are standard Android classes in packages the file already draws from.

A test should check these cases. With a null initial text, the positive button is disabled right after `process()`. With a non-blank initial text, it is enabled. Setting the field to "" or "  " disables it, and setting it to "b" enables it again. Clicking it then passes "b" to the listener. The negative button and back-press cancel should still call `reject()` on the listener while the positive button is disabled.

@@ -2,21 +2,25 @@
  * Asks the user for one line of text in a dialog and hands it to a listener task. process()
  * inflates the input layout and fills in the optional message and the initial text. It then shows
  * the dialog, locks UI interaction, asks for the soft keyboard, sets the input rules and waits.
- * The positive button passes the text to the listener through setText, while the negative button
+ * The positive button is disabled while the field is empty or holds only whitespace; otherwise it
+ * passes the text to the listener through setText, while the negative button
  * and cancelling call reject(). Each of these finishes the task and runs the scheduler, and the
  * dismiss callback unlocks UI interaction.
  */
 package eu.quaneno.tasks.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +76,39 @@
         editTextInput.setFilters(new InputFilter[]{Utils.getDefaultInputFilter()});
         editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editTextInput.requestFocusFromTouch();
+    }
+
+    /**
+     * Keeps the positive button disabled while the field is empty or holds only whitespace, so
+     * the listener never receives a blank text. The state is set once for the initial text and
+     * then updated after every change. The text itself is passed on untrimmed.
+     */
+    private void watchBlankInput(AlertDialog dialog, EditText editTextInput){
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton == null){
+            return;
+        }
+        positiveButton.setEnabled(!isBlank(editTextInput.getText()));
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //intentionally empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //intentionally empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -135,6 +172,7 @@
         lockUiInteraction();
         showKeyboard(dialog);
         setInputFilter(editTextInput);
+        watchBlankInput(dialog, editTextInput);
         // As in McUiConfirm, process() ends without done(), and a button or cancel callback
         // finishes the task.
         markWaitingUiInput();
